The volleyball hold-up action (code 14) looks only at the first ball box in the pose result. When the camera sees more than one ball, such as a spare one on the floor, the first box may be the wrong one, and a correct hold-up goes uncounted.

The action should cope with several balls in a frame. It should follow the visible ball that the player is actually playing, and it should accept a hold-up when the hand was on any detected ball at the start of the movement. Frames with a single ball must behave as they do today.

The volleyball action reads the box list from the pose result, returns if the list is missing or empty, and then takes boxes[0] as primaryBox. Everything after that depends on this one box: it is the one drawn when isShowPoints() is true, the one compared with getBall_visible(), and the one whose center goes into receiver.point. No other box in the list is ever looked at, so the outcome depends on the order in which the detector reports balls.

That order probably has nothing to do with which ball the player is using. If a spare ball comes first, two early returns can end the action wrongly. A first box with s below the threshold stops it even when a clearly visible ball follows in the list. A first box whose center lies below the shoulder center stops it at the point.y > bodyCenter.y check, even when the player holds another ball overhead. In both cases detector.add(humanResult) is never reached, so the wave detector also misses that frame.

The same assumption appears a second time, at the start of the movement. Once a wave is found, the code takes the first pose result of that wave and tests whether the hand was on frontBoxes[0]. Fixing only the live frame would therefore leave a gap: the action could follow the right ball, detect the wave, and then reject the hit because the earlier frame listed the spare ball first. Both places have to change together.

For the live frame I first need a rule for the ball in play. Picking the highest s value is the simplest candidate, but confidence says how sure the detector is, not which ball matters. A ball lying still on the floor may well score higher than one moving overhead. The code already contains a better criterion: a ball whose center is below the shoulders cannot pass the shoulder check, so it should lose to any visible ball at or above them.

Among the balls that meet the shoulder condition, I choose the one nearest to the hand center, since this drill is about holding the ball up. When the pose has no hand center, distance means nothing, so I fall back to the highest s value. I do not substitute EmptyPoint.DEFAULT here, as the wave start check does, because ranking balls by their distance from a default point would be arbitrary. Both minByOrNull and maxByOrNull return the first of equal candidates, so ties go to the earlier box.

The visibility threshold has to be applied before this choice, not after it. If the nearest box were chosen first and then failed the threshold, a faint false detection next to the hand could hide a real ball. I therefore filter with it.s >= receiver.getBall_visible(), which is the complement of the existing s < getBall_visible() test for ordinary values, so a box exactly at the threshold still qualifies.

When no box passes the filter, primaryBox falls back to boxes[0]. This keeps the present behavior for the overlay: the box is still drawn when isShowPoints() is true, and the unchanged threshold check then returns. A list with a single box also ends up with that same box, whether it is visible or not. I want that equivalence to be easy to see, because one ball is probably the normal setup.

Take a threshold of 0.5, a shoulder center at y 700 and a hand at (500, 450). The first box has s 0.9 and its center at (830, 1500), and the second has s 0.8 and its center at (500, 400). Today receiver.point becomes (830, 1500), 1500 is greater than 700, and the action returns before the detector sees the pose. With the new rule only the second box is at or above the shoulders, so point becomes (500, 400) and the pose reaches the detector, provided the body position check in between also passes.

For the start of the wave, I do not reuse the nearest-ball choice. The question there is whether the hand was on a ball, and the allowance depends on each box's own width. The nearest center could belong to a narrow box that fails the test while a wider box, slightly further away, passes it. Trying every box with any answers the question directly. The distance rule itself stays the same: the distance must be at most the absolute difference between x1 and x2.

As an example, let the starting hand be at (500, 450). The first box spans x 800 to 860 with its center at (830, 1500), and the second spans x 470 to 530 with its center at (500, 480). Today only the first box is tested: its distance is about 1100 against a width of 60, so handOnBall is false. With every box tried, the second gives a distance of 30 against a width of 60, and handOnBall becomes true.

I keep this start check free of the s threshold, because the present code does not apply one there, and a single-ball frame reaches the detector only after its box has passed that threshold. The cost is that a faint box under the hand can satisfy the check, which is not possible today, because a frame whose first box is faint never reaches the detector. The check also does not prove that the ball touched at the start is the ball now overhead. Doing so would need tracking across frames, which the boxes as used here do not offer.

The selection goes into a private helper, pickBallInPlay, so the branch stays readable. The helper is generic over the box type and receives the center and the confidence as lambdas, which means it needs nothing from the box class itself. It is inline, so those lambdas cost no allocation per frame. The centers are small PointF objects, and with fewer than two visible boxes the helper returns before computing any.

Two smaller consequences need care. The shoulder center must be read before the ball is chosen, so that lookup moves up and the later check uses the same value. Null entries in either list are now skipped during selection, where the start check today would throw on a null first box. A null first box in the live frame still fails at the existing !! when no other box is visible, and I leave that alone. The comments that speak of only one box also have to change.

Tests should pin down the order independence: the floor ball and the raised ball in either order must lead to the same receiver.point. Further cases should cover a first box below the threshold followed by a visible one, two raised balls with and without a hand center, and a starting frame where only the second box is under the hand. Single-box cases, both above and below the threshold, should confirm that those frames are handled as before, including the box passed to drawBox.

@@ -4,8 +4,9 @@
  * it expects, then updates scores, plays sounds, moves or shows views, or advances a screen's
  * state machine. A code paired with arguments of the wrong types fails at the cast with
  * ClassCastException. Codes 12, 13 and 14 do nothing unless the screen reports the drill started
- * and a pose result is present. Any code without its own branch resumes a continuation on the
- * given dispatcher.
+ * and a pose result is present. Code 14 accepts several detected balls in one frame: it follows the
+ * visible ball in play, and it counts a wave that started with the hand on any detected ball. Any
+ * code without its own branch resumes a continuation on the given dispatcher.
  */
 package com.bravevik.app.ui.drill
 
@@ -427,12 +428,24 @@
                 val receiver = target as VolleyballHoldUpActivity
                 val humanResult = payload as HumanResult?
                 if (!receiver.isDrillStarted || humanResult == null) return
-                // A missing or empty box list ends the action; only the first box is used.
+                // A missing or empty box list ends the action.
                 val boxes = humanResult.getbBoxes() ?: return
                 if (boxes.isEmpty()) return
-                val primaryBox = boxes[0]
+                val bodyCenter = humanResult.getShoulderCenter() ?: EmptyPoint.DEFAULT
+                // Boxes whose s value is below the screen's visibility threshold are left out
+                // before the choice, so a faint detection near the hand cannot hide a real ball.
+                val visibleBoxes = boxes.filterNotNull().filter { it.s >= receiver.getBall_visible() }
+                val ballInPlay = pickBallInPlay(
+                    visibleBoxes,
+                    humanResult.getHandCenter(),
+                    bodyCenter.y,
+                    centerOf = { box -> PointF((box.x1 + box.x2) / 2f, (box.y1 + box.y2) / 2f) },
+                    confidenceOf = { box -> box.s }
+                )
+                // With no visible ball, the first box stands in so that it can still be drawn.
+                val primaryBox = ballInPlay ?: boxes[0]
                 if (receiver.isShowPoints()) receiver.drawBox(primaryBox)
-                // A box whose s value is below the screen's visibility threshold is ignored.
+                // Only that stand-in can be below the threshold; it ends the action here.
                 if (primaryBox!!.s < receiver.getBall_visible()) return
                 if (!receiver.needsNewPosition) {
                     var shouldMove = false
@@ -461,28 +474,26 @@
                 receiver.point.x = (primaryBox.x1 + primaryBox.x2) / 2f
                 // The ball point is the center of the primary box.
                 receiver.point.y = (primaryBox.y1 + primaryBox.y2) / 2f
-                val bodyCenter = humanResult.getShoulderCenter() ?: EmptyPoint.DEFAULT
                 // The ball must be at or above the shoulder center (y not greater) for the wave
-                // check to run.
+                // check to run. The chosen ball is lower only when every visible ball is.
                 if (receiver.point.y > bodyCenter.y) return
                 val detector = receiver.waveDetector
                 detector.add(humanResult)
                 val excursion = detector.isWave() ?: return
                 // The check uses the first pose result of the detected wave, with its own ball
-                // box.
+                // boxes.
                 val fromFront = excursion.firstInfo.getFirst() ?: return
                 val frontBoxes = fromFront.getbBoxes()
-                // The wave counts only if the hand was on the ball when it started
-                val handOnBall = if (frontBoxes != null && !frontBoxes.isEmpty()) {
-                    val frontBox = frontBoxes[0]
-                    receiver.sharedPoint.x = (frontBox!!.x1 + frontBox.x2) / 2f
+                val frontHand = fromFront.getHandCenter() ?: EmptyPoint.DEFAULT
+                // The wave counts only if the hand was on a ball when it started. Every box of
+                // that frame is tried, because the order of the boxes says nothing about which
+                // ball is held.
+                val handOnBall = frontBoxes != null && frontBoxes.filterNotNull().any { frontBox ->
+                    receiver.sharedPoint.x = (frontBox.x1 + frontBox.x2) / 2f
                     receiver.sharedPoint.y = (frontBox.y1 + frontBox.y2) / 2f
-                    val frontHand = fromFront.getHandCenter() ?: EmptyPoint.DEFAULT
                     // The hand counts as on the ball when its distance to the ball center is at
                     // most the box width; for example, a box from 100 to 160 allows 60 px.
                     GeneralUtils.distanceTo(frontHand, receiver.sharedPoint) <= abs(frontBox.x1 - frontBox.x2)
-                } else {
-                    false
                 }
                 if (handOnBall) {
                     if (receiver.needsNewPosition) {
@@ -563,4 +574,33 @@
             }
         }
     }
+
+    /**
+     * Chooses the ball in play from the visible boxes of one frame.
+     *
+     * - Boxes whose center is at or above shoulderY are preferred, because a lower ball cannot
+     *   count as held up. Screen y grows downward, so above means a smaller y.
+     * - Among those, the box whose center is nearest to the hand wins.
+     * - Without a hand position, the box with the highest confidence wins.
+     *
+     * Equal candidates resolve to the earlier box. The result is null only when boxes is empty.
+     */
+    private inline fun <T : Any, C : Comparable<C>> pickBallInPlay(
+        boxes: List<T>,
+        hand: PointF?,
+        shoulderY: Float,
+        centerOf: (T) -> PointF,
+        confidenceOf: (T) -> C
+    ): T? {
+        // A single ball needs no comparison.
+        if (boxes.size < 2) return boxes.firstOrNull()
+        val raisedBoxes = boxes.filter { centerOf(it).y <= shoulderY }
+        // When every ball is below the shoulders, all of them stay candidates.
+        val candidates = raisedBoxes.ifEmpty { boxes }
+        return if (hand != null) {
+            candidates.minByOrNull { GeneralUtils.distanceTo(hand, centerOf(it)) }
+        } else {
+            candidates.maxByOrNull { confidenceOf(it) }
+        }
+    }
 }
